The message list sheet copes badly when its host activity is stopped or recreated. After a recreation, such as a rotation, the list that the system has just restored is thrown away and a new one is built in its place, so whatever state it had kept is lost and the loading is done again. Opening the sheet while the top activity has already saved its state crashes with an IllegalStateException. A restored list should stay in place, and a sheet requested at such a moment should open once the user returns. Ordinary opening must stay as it is.

Two spots in this dialog ignore what the fragment library does around saved state. One is the end of onViewCreated, which puts a MessageListFragment into fl_root through the child fragment manager. The other is showDialog, which hands the dialog to the top activity's support fragment manager. Both work on the plain path where an activity is in the foreground and the dialog is brand new. Both go wrong once the activity has been through onSaveInstanceState.

In onViewCreated the call to replace is unconditional. When an activity is recreated, the library rebuilds this dialog and also restores the contents of its child manager before the view is created. So by the time onViewCreated runs, that manager already holds a MessageListFragment for fl_root, carrying its own saved state. The replace then removes it and adds a new instance made from chatTarget. The restored list is created only to be discarded, and its replacement starts from nothing.

As an example, take a list opened for some target and scrolled well up into older messages when the device rotates. Under the present lines the child manager brings that list back, the replace swaps in a fresh one, and the reader probably lands at the default position after a second load. With the new lines findFragmentById(R.id.fl_root) returns the restored list, the method returns early, and that instance stays with whatever it saved. On a first opening the same lookup gives null, so the replace runs exactly as it does today.

I considered testing savedInstanceState for null instead, which is the more common idiom. Asking the child manager is closer to the real question, which is whether the frame already has a list. It also gives the right answer if the dialog's view is ever rebuilt on the same instance without a saved bundle, a case where the bundle check would replace a perfectly good child. The lookup costs nothing noticeable, and it needs no new import, since FragmentManager is already used in these lines.

The second problem is in showDialog. The inherited show ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once its state is saved. ShareConfirmDialog creates this dialog and calls showDialog straight away. If that happens after a send completes, which is probable but still has to be checked, the user may have pressed Home in the meantime while the activity is still the one the activity manager reports. The cost of that ordinary sequence is a crash.

For example, suppose showDialog runs when isStateSaved() on the activity's manager is true. Today show throws and nothing opens. With the new lines the dialog is added under the same tag through commitAllowingStateLoss, and because DialogFragment shows its window in onStart, the sheet appears when the activity starts again. When isStateSaved() is false the call is still show with the same tag, so the ordinary path keeps its behaviour and timing.

Simply returning when the state is saved would be shorter, but the user would come back to find that the conversation they asked for never opened. Waiting on the activity's lifecycle and showing later would also work, yet it needs an observer that has to be unregistered, and the fragment manager already does that waiting. The price of allowing state loss is narrow: if the system destroys the activity before the user returns, the sheet is absent from the saved state and does not reappear. That is a better outcome than a crash, and MessageListFragment already dismisses this dialog with dismissAllowingStateLoss, so the trade is familiar here.

I do not want to use the permissive commit for every opening. While the state is not saved there is nothing to gain from it, and show also keeps DialogFragment's own bookkeeping about how it was shown. Adding the fragment directly is a supported way to display a DialogFragment, so dismissal should behave the same on either path. I also leave alone the case of a second sheet opened over an existing one, because it may belong to a different chat target and refusing it would change what callers get.

The tag is now needed in two calls, so it becomes a private constant with the same text. A test looks the dialog up with findFragmentByTag and that exact string, so the value must not move. The class comment also has to say what happens on recreation and when the state is already saved, since both are now deliberate behaviour.

Tests should pin down both cases. One opens the sheet, recreates the activity, and checks that the child in fl_root is the restored instance and that only one list exists. Another stops the activity, calls showDialog, expects no exception, then resumes and expects the dialog under its tag with its window showing. A plain opening should still yield a list for the given target.

@@ -2,8 +2,10 @@
  * Shows a message list for one chat target as a fixed bottom sheet that starts expanded and cannot
  * be dragged. MessageListFragment is placed in the dialog's fl_root frame, sized to the screen
  * height less the status bar and a 120 dp gap. The chat target travels through the fragment
- * arguments and is read in onCreate before onViewCreated builds the child. showDialog attaches the
- * dialog to the activity currently on top.
+ * arguments and is read in onCreate before onViewCreated builds the child. When the activity is
+ * recreated, the child fragment manager restores the list it held, and that list is kept instead of
+ * being built again. showDialog attaches the dialog to the activity currently on top; if that
+ * activity has already saved its state, the sheet opens when the activity is started again.
  */
 package com.zalmevel.app.businesskit.convenientReply.fragment;
 
@@ -37,6 +39,9 @@
  * Description: 对话列表dialog
  */
 public class MessageListDialogFragment extends DialogFragment {
+
+    // The dialog is looked up by this tag from outside, so the text must stay the same.
+    private static final String DIALOG_TAG = "MessageListDialogFragment";
 
     private ChatTarget chatTarget;
     private View rootView; //内容view
@@ -103,26 +108,38 @@
         // passed on to the message list.
         rootView = view;
         initView(view);
+        attachMessageList();
+    }
+
+
+    /**
+     * 初始化view
+     */
+    private void initView(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        //设置dialog高度
+        initDialogHeight(rootView);
+    }
+
+    /**
+     * 加载消息列表页，页面重建时保留已恢复的列表
+     */
+    private void attachMessageList() {
         // The list is added with the child fragment manager, so it is removed together with this
         // dialog.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // After a recreation the child manager has already restored the list for this frame.
+        // Replacing it would drop its saved state and load the messages a second time.
+        if (fragmentManager.findFragmentById(R.id.fl_root) != null) {
+            return;
+        }
         //开始跳转到消息列表页
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.fl_root, MessageListFragment.newInstance(chatTarget))
                 .commit();
-    }
-
-
-    /**
-     * 初始化view
-     */
-    private void initView(View rootView) {
-        if (rootView == null) {
-            return;
-        }
-        //设置dialog高度
-        initDialogHeight(rootView);
     }
 
     /**
@@ -159,8 +176,19 @@
         // is raised.
         Activity topActivity = AppActivityManager.getInstance().getCurrentActivity();
         if (topActivity instanceof FragmentActivity) {
-            show(((FragmentActivity) topActivity).getSupportFragmentManager(),
-                    "MessageListDialogFragment");
+            FragmentManager fragmentManager =
+                    ((FragmentActivity) topActivity).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw here, because it commits after the state was saved. Added this
+                // way, the sheet opens when the activity is started again; it is lost only if the
+                // activity is destroyed before that.
+                fragmentManager
+                        .beginTransaction()
+                        .add(this, DIALOG_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                show(fragmentManager, DIALOG_TAG);
+            }
         }
     }
 
